The UniversalAdId serializer compiles only because it silences visibility errors to reach the serialization library's internals, so a library or compiler upgrade can break it. It also describes its two fields by name only, never saying they are nullable strings, and ignores a format's answer about sequential reading. It should rest on the supported API alone, describe both fields fully and honour that answer. Serial name, keys and the failure for a missing key stay. A format that leaves nulls out may now read an absent key as null, and an unexpected element index may raise a general serialization error.

UniversalAdIdSerializer handles two nullable strings, idRegistry and value. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because some of what it uses is not meant for callers. PluginGeneratedSerialDescriptor and throwMissingFieldException both come from kotlinx.serialization.internal, and UnknownFieldException, though it sits in the main package, is as far as I know internal as well. Silencing a visibility error is not a supported way to call anything: those names can change shape in any release, and a stricter compiler can stop accepting the suppression.

The second weakness is in what the descriptor says. It is constructed with null in the second position and a count of 2, followed by two addElement calls that pass a name and false. Nothing there tells a format what type an element has. The existing comment explains that required means the key is present, not that the string is non-null, but that knowledge lives in a comment and in the decode calls, where a format cannot ask for it.

This matters whenever a format consults the element descriptors. A JSON configuration that leaves nulls out is the obvious case: on reading, it probably asks whether an absent element is nullable, so that it can supply null. With no child serializers behind the descriptor, I expect that question to fail inside the library rather than get an answer. An ad id with a null idRegistry would then be writable but not readable under such a configuration.

The third point is decodeSequentially(). The present code calls it and drops the result, then goes into the index loop regardless. As I understand the contract, a true answer means elements can be read in descriptor order without asking for indices. Ignoring it is allowed, but then the call serves no purpose. Since I am moving this class onto the public contract, I want it to act on the answer.

For the descriptor, buildClassSerialDescriptor is the public counterpart, and it takes an element descriptor with each name. I give both elements the descriptor of String.serializer().nullable, held in one private property. That property has to be declared before descriptor, because an object initialises its properties in textual order and the builder reads it straight away. The serial name and the names taken from UniversalAdId::idRegistry and UniversalAdId::value stay, as does isOptional = false.

I consider keeping the internal descriptor class and handing it a generated-style serializer with child serializers instead of null. That would fill in the types, but it ties the class more tightly to internals, which is the wrong direction. Marking the elements optional would be another way to tolerate absent keys, but it would loosen the requirement for every format and would need defaults that this class deliberately does not provide.

The missing-field helper goes too. MissingFieldException is public but experimental and accepts a list of field names plus the serial name, so I can collect the names myself. The mask comparison against 0b11 stays as the cheap check on the normal path, and the list is built only on failure. The constructor depends on a reasonably recent library release, so the project's dependency version has to be checked before this goes in.

Take input holding only value "x" in an ordinary JSON setup. The loop reads index 1, so readElements is 0b10, the comparison with 0b11 fails and throwMissingFieldException is called. Under the new code the mask is the same 0b10. Bit 0 is unset and bit 1 is set, so the list contains just idRegistry and a MissingFieldException is thrown for it. Input with neither key leaves the mask at 0 and names both fields in descriptor order.

Now take idRegistry null with value "x". Both keys are present, the mask reaches 0b11, and the result has a null idRegistry and "x" as value, before and after. The difference appears with a format that omits nulls: the same object is written with value alone, and on reading, the format can now see that element 0 is nullable and probably reports it as null. The mask is then 0b11 and decoding succeeds. The header and the comment by the mask check need to admit this case.

In the sequential branch I read element 0 and then element 1, set the mask to 0b11 and return from the structure block. The format has promised both elements, so the later check passes without a special case. A format that answers false goes through the loop as it does today, and I believe the JSON text decoder is one of these.

For an unexpected index I throw SerializationException with the index in the message. UnknownFieldException is, to my knowledge, a subclass of it, so a handler for the general type still works; only code that names the internal type would notice. The serializer is registered as the contextual one for UniversalAdId in a module, and since the object keeps its name and type, that registration needs no change. ExperimentalSerializationApi is still needed on the object, while the InternalSerializationApi opt-in can go.

Tests should pin down that both element descriptors report nullable and not optional, and that the serial name and element names hold. They should decode null with "x", expect a missing-field failure naming idRegistry for value alone under default JSON settings, and round-trip a null idRegistry with nulls omitted. A small fake decoder that answers true to decodeSequentially and fails on any index request would cover the new branch, and one returning an index such as 2 would cover the general error.

@@ -1,40 +1,40 @@
 /*
  * Reads and writes a UniversalAdId as a structure of two nullable strings, idRegistry and value,
- * with the suppressions and opt-ins giving access to the library's internal descriptor class and
- * missing-field helper. Both elements are declared required, so input must carry each key, yet
- * either key may hold null. Decoding passes through exactly what it read, and encoding hands both
- * fields to the encoder, null included.
+ * using only the public serialization API. The descriptor gives the nullable string type of each
+ * element along with its name, so a format can see that either may be null. Both elements are
+ * declared required, so input must carry each key, yet either key may hold null; only a format set
+ * up to leave nulls out may supply null for an absent key itself. Decoding passes through exactly
+ * what it read, and encoding hands both fields to the encoder, null included.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Declared ahead of descriptor, which reads it while the object initialises.
+    private val nullableStringDescriptor: SerialDescriptor = String.serializer().nullable.descriptor
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.advertising.vast.UniversalAdId",
-        null,
-        2,
-    ).apply {
-        // Required here means the key must be present, not that the string is non-null, because
-        // the nullable element calls below accept null.
-        addElement(UniversalAdId::idRegistry.name, false)
-        addElement(UniversalAdId::value.name, false)
+    ) {
+        // Required here means the key must be present, not that the string is non-null. The
+        // nullable type given with each element lets a format tell the two apart.
+        element(UniversalAdId::idRegistry.name, nullableStringDescriptor, isOptional = false)
+        element(UniversalAdId::value.name, nullableStringDescriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
@@ -45,7 +45,23 @@
         var readElements = 0
 
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The format holds both elements in descriptor order, so no index is asked for.
+                idRegistry = decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    idRegistry,
+                )
+                value = decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    value,
+                )
+                readElements = 0b11
+                return@decodeStructure
+            }
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
@@ -67,16 +83,16 @@
                         )
                         readElements = readElements or 0b10
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         // Example: idRegistry null with value "x" sets mask 0b11 and decodes with a null
         // idRegistry, while input holding only value "x" leaves 0b10 and fails with idRegistry
-        // missing.
+        // missing, unless the format reports the absent key itself and supplies null for it.
         if ((readElements and 0b11) != 0b11) {
-            throwMissingFieldException(readElements, 0b11, descriptor)
+            throw missingElementsException(readElements)
         }
 
         // No defaults are filled in, so each field is exactly what was decoded, null or not.
@@ -84,6 +100,14 @@
             idRegistry = idRegistry,
             value = value,
         )
+    }
+
+    // Names every element whose bit is unset in readElements, in descriptor order.
+    private fun missingElementsException(readElements: Int): MissingFieldException {
+        val missingElements = (0 until descriptor.elementsCount)
+            .filter { index -> (readElements and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingElements, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
